The junk clean screen can only wipe everything. The clean call empties the shared-storage cache folder of every installed package, even though a scan has just produced a per-app list the user might want to pick from. Someone who wants to keep one app's cache, such as downloaded media or offline maps, has no choice but to lose it. The service should also be able to clean just the packages the caller names. The reported total should then cover only those packages. The existing clean-all call must keep working unchanged for the screen that uses it today.

Today `cleanCache()` builds a `CleanTask` with no arguments and runs it on the thread pool executor. The task's `doInBackground` asks the package manager for every installed application. It resolves each one's folder through `cacheDir`, skips folders that do not exist, and calls `sizeOf(dir, true)` on the rest, adding the counted bytes into `freed`. `onPostExecute` hands `freed` to `onCleanCompleted`. Nothing in the task can narrow the set of packages, so every clean is a clean of everything.

That sits awkwardly next to the scan. `ScanTask` already produces one `CacheInfo` per package with a non-zero cache, carrying the package name, which is exactly what a screen with per-app checkboxes needs. The scan gives a per-app view, but the clean can only act on all of them at once. The junk clean activity calls `cleanCache()` with no arguments after checking `isScanning()`, so that call and its meaning have to stay as they are.

The plan is an overload, `cleanCache(Collection<String> packageNames)`, next to the existing one. The no-argument version becomes a call that builds the task with `null`, meaning "every installed package", so its behaviour does not move at all. The new overload copies the caller's names into a `HashSet` and passes that to the task. The copy matters because the caller's collection would otherwise be read on a background thread while the UI thread may still be editing it, for example as the user untoggles a row. A set also makes the per-package membership check cheap.

I take a `Collection` rather than a `List` or `Set` so that any container the screen builds from its selection will do. I take plain package names, not `CacheInfo` objects. The name is the only thing the task needs, and the scan result's accessors are defined elsewhere and I would rather not lean on them. The interface `OnActionListener` stays untouched. Adding a method to it would break the activity that implements it, and the existing `onCleanCompleted(long)` already says everything a selective clean needs to report.

Inside the task I keep walking `getInstalledApplications(0)` and filter by membership, instead of looping over the chosen names directly. The alternative, turning each chosen name straight into `cacheDir(name)`, would act on whatever string the caller supplied, including names of packages that are no longer installed. Filtering the installed list means a selective clean never touches a folder that a full clean would not also touch. A chosen name that matches no installed package simply never comes up and is ignored. It costs one package manager query per clean, the same as today.

The order of operations inside the loop stays as it is. The membership check comes first and skips with `continue`. Then the existing `dir.exists()` guard and the `sizeOf(dir, true)` call run exactly as before for the packages that survive the filter. So the byte counting keeps its current quirks: bytes still count when a delete fails, and a folder's own length is still never added.

An empty selection needs a decision. With the filter alone, an empty set would still query the package manager and then skip every entry, returning 0. I short-circuit instead: when `packageNames` is non-null and empty, `doInBackground` returns `freed`, which is still 0, before listing anything. The listener still gets `onCleanCompleted(0)` through `onPostExecute`, so a screen waiting for the completion callback is not left hanging. It just avoids pointless work.

`null` passed to the new overload is not given a meaning of its own. `new HashSet<>(packageNames)` throws a `NullPointerException` on the calling thread, before any task starts. A caller that wants everything already has `cleanCache()`, and having two spellings for "all" invites confusion. Inside the task, by contrast, `null` is the internal marker for "all". It never comes from outside, because only the no-argument overload produces it.

An example helps. Say three packages are installed, pkg.one with 100 bytes of cache, pkg.two with no cache folder, and pkg.three with 300 bytes. Today `cleanCache()` deletes both folders' contents and reports 400. After the change, `cleanCache()` still reports 400 and empties both. `cleanCache` with the names pkg.one and pkg.gone (the latter not installed) walks the three installed packages. It skips pkg.two and pkg.three as unchosen and empties only pkg.one's folder, reporting 100. pkg.three keeps its 300 bytes, and pkg.gone has no effect. With an empty collection the result is 0 and nothing is touched.

Another case: a name that is chosen and installed but whose folder does not exist, say pkg.two. It passes the membership check, then fails `dir.exists()`, and adds nothing, exactly as in a full clean. Duplicates in the caller's collection collapse in the set, so a package is never walked twice. That would not double-count anyway, since each installed package appears once in the outer loop.

Several comments have to follow the code. The header comment says a clean walks every installed package's folder. That stays true for the plain call, so I add a sentence that `cleanCache` may instead be given the names to clean and then leaves every other package's folder alone. The javadoc on `onCleanCompleted` says the bytes are summed over every installed package. It needs to say that, for a limited clean, the sum covers only the chosen ones. The new overload gets its own javadoc stating that unknown names are ignored and that an empty collection deletes nothing and reports 0. `CleanTask` gets a field comment explaining that `null` means every package.

Imports: `Collection` for the parameter type, `HashSet` for the copy, and `Set` for the task's field type. All three are in `java.util` next to the `ArrayList` and `List` the file already imports. The task's constructor is package-private, and the field is `final` because the set is fixed for the task's lifetime.

I deliberately leave the scan untouched. `ScanTask` still measures every installed package. Narrowing the scan would be a different feature, and the selection only makes sense against a full scan result. The `scanning` flag is also unchanged. The activity's guard of checking `isScanning()` before cleaning applies equally to either clean overload.

A test should pin down a few behaviours: that `cleanCache()` still empties every installed package's folder and reports the full sum; that the selective overload empties only the chosen folders, leaves the unchosen ones with their files in place, and reports only their bytes; that an uninstalled name in the selection deletes nothing and adds nothing; that an empty selection reports 0 and deletes nothing; and that mutating the caller's collection after the call does not change which folders get cleaned.

@@ -3,8 +3,9 @@
  * on shared storage. A client binds, gets the service from CleanerServiceBinder, sets an
  * OnActionListener, then calls scanCache or cleanCache. Each call runs an AsyncTask that walks
  * every installed package's cache folder with the recursive sizeOf, counting only or deleting too,
- * and reports on the UI thread through the listener. The scanning flag is set and cleared only by
- * the scan task's UI-thread callbacks.
+ * and reports on the UI thread through the listener. cleanCache may instead be given the package
+ * names to clean, and then leaves every other installed package's folder alone. The scanning flag
+ * is set and cleared only by the scan task's UI-thread callbacks.
  */
 package com.lorvono.boost.security2018.service;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds and deletes the cache that each installed app keeps on shared storage, for the junk
@@ -42,7 +46,8 @@
         void onScanCompleted(List apps);
 
         /**
-         * The bytes counted while deleting, summed over every installed package.
+         * The bytes counted while deleting, summed over every installed package, or only over the
+         * chosen ones when the clean was limited to a set of package names.
          */
         void onCleanCompleted(long cacheSize);
     }
@@ -77,7 +82,19 @@
     }
 
     public void cleanCache() {
-        new CleanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new CleanTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Empties the cache folders of the given packages only, so the apps left out keep their cache.
+     * Names that match no installed package are ignored. An empty collection deletes nothing and
+     * reports 0 through onCleanCompleted.
+     */
+    public void cleanCache(Collection<String> packageNames) {
+        // Copied here so that later changes to the caller's collection do not reach the background
+        // thread.
+        new CleanTask(new HashSet<>(packageNames))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static File cacheDir(String packageName) {
@@ -148,10 +165,26 @@
     }
 
     private class CleanTask extends AsyncTask<Void, Void, Long> {
+        // The packages to clean, or null for every installed package.
+        private final Set<String> packageNames;
+
+        CleanTask(Set<String> packageNames) {
+            this.packageNames = packageNames;
+        }
+
         @Override
         protected Long doInBackground(Void... params) {
             long freed = 0;
+            // Nothing was chosen, so there is nothing to delete and no need to list the packages.
+            if (packageNames != null && packageNames.isEmpty()) {
+                return freed;
+            }
             for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
+                // Packages outside the chosen set keep their cache. Chosen names that match no
+                // installed package never come up here, so they are ignored.
+                if (packageNames != null && !packageNames.contains(info.packageName)) {
+                    continue;
+                }
                 File dir = cacheDir(info.packageName);
                 // Packages without a cache folder are skipped rather than walked.
                 if (dir.exists()) {
